Choosing a cycle length in the due-date calculator repeats the full set-up of date formatting each time a due date is shown, although the pattern never changes. This runs on the UI thread while the user is trying out cycle lengths. Make repeated selections cheaper, including across newly created listeners. The displayed date must stay exactly the same and still follow the device's current locale and time zone.

Inside `dueDate.let`, the listener constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.getDefault()`, formats one date with it and drops it. The constructor has to compile the pattern, create a `Calendar` and fetch number formatting and date symbols for the locale, which is far more work than formatting a single date. All of this happens in the selection callback, next to the assignment to `tvResultData`, so it runs on the UI thread. Only the date normally differs between two selections, so nearly all of that set-up is repeated for nothing.

The formatter should therefore survive from one selection to the next, and the question is where to keep it. An instance property looks natural, but `MenstrualCycleClickListener` assigns a new `CalculateDueDataCustomListener2` to a local value, so probably each click gets its own listener. An instance property would then help only while one picker stays open. I keep the formatter in a private companion object instead, so that it outlives individual listeners. It holds no view and none of the `Ref` holders, so it cannot keep a screen alive.

A long-lived formatter brings a risk that the present line does not have. Constructing it each time picks up the default locale and the default time zone at that moment, and a plain constant would freeze both. I therefore store the locale next to the formatter and build a new one when `Locale.getDefault()` no longer equals it. The time zone can be replaced on an existing formatter, so I set `timeZone` from `TimeZone.getDefault()` before every call, which is cheap. `SimpleDateFormat` is also not safe for concurrent use. That is acceptable here because the callback updates views and so belongs on the main thread, but the restriction deserves a comment beside the shared state.

Take two selections that produce due dates falling on 7 and 9 October 2024 in the device's zone. The present code writes `2024-10-07` and then `2024-10-09`, and constructs two formatters. The new code writes the same two strings and constructs at most one formatter, provided the locale stays the same. For the zone, take the instant 23:30 UTC on 7 October 2024. It gives `2024-10-07` under UTC and `2024-10-08` once the default zone is Asia/Tokyo. The new code gives both results too, whereas a reused formatter without the zone assignment would still say `2024-10-07` after the switch.

The constructor and the signature of `invoke` stay as they are, so both `MenstrualCycleClickListener` and the `pickCycle` helper in `DueDateRuleTest` keep compiling. A test should pin down the cases that reuse could break: two consecutive selections with different due dates, a change of default time zone between two selections near midnight, and a change of default locale to one with other digits. Each should compare `dueDateText.element` with what a freshly constructed formatter returns. Such a test must restore the default locale and zone afterwards, because other tests may depend on them.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -27,6 +28,30 @@
     private val tvDescription: Ref.ObjectRef<TextView?>
 ) : (String, Int) -> Unit {
 
+    private companion object {
+        // Constructing a SimpleDateFormat costs far more than formatting one date, so a single
+        // formatter is shared by all listeners. It is not thread-safe: use it only on the main
+        // thread, where the selection callback updates its views.
+        private var dateFormat: SimpleDateFormat? = null
+        private var dateFormatLocale: Locale? = null
+
+        /**
+         * Formats the date as yyyy-MM-dd in the locale and time zone that are the defaults now.
+         */
+        private fun formatDueDate(date: Date): String {
+            val locale = Locale.getDefault()
+            var format = dateFormat
+            if (format == null || dateFormatLocale != locale) {
+                format = SimpleDateFormat("yyyy-MM-dd", locale)
+                dateFormat = format
+                dateFormatLocale = locale
+            }
+            // The default zone may have changed since the formatter was constructed.
+            format.timeZone = TimeZone.getDefault()
+            return format.format(date)
+        }
+    }
+
     override fun invoke(selectText: String, position: Int) {
         // An empty label leaves the stored cycle and the shown result unchanged.
         if (selectText.isNotEmpty()) {
@@ -42,7 +67,7 @@
                     // With a 28-day cycle the added span is 280 days; each extra cycle day adds
                     // one.
                     dueDate.let {
-                        dueDateText.element = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
+                        dueDateText.element = formatDueDate(it)
                         tvResultData.element?.text = dueDateText.element
                         // 显示结果和说明
                         vCycle.element?.visibility = View.GONE
